The app gets a fixed, hard-coded second of background time before its screen is printed and captured. Slower startups, such as network loads or long animations, end up with half-filled screenshots. Users should be able to set the wait from the command line, with one second as the default.

Right now the test runs a fixed loop of 50 rounds. Each round sleeps 20 ms and then idles the main looper, so background threads get about a second to post their results. Anything that takes longer is missed: the tree printout and target/screenshot.png show whatever state the activity had reached by then. The only way to change that today is to edit the loop bound, which is awkward for a harness that is meant to be run by name with system properties.

The file already reads its options from system properties: activity picks the class and screenshot.dir picks the output directory. A third property fits that pattern, so I will read wait.ms as milliseconds, defaulting to "1000". I keep the 20 ms round so that idling stays as fine-grained as now. I turn the wait into a round count by rounding up, so that a value like 30 does not lose its remainder. I am not changing the round length or adding a "wait until idle" heuristic. The sleep-and-idle loop is the behaviour people already rely on, and only its length needs to change.

There are a few edge cases. A wait of 0 or a negative value still idles the looper once, because setup may have posted work that should run before the screen is read, so the count is clamped to at least 1. The counter becomes a long so that a very large wait cannot overflow an int cast. A non-numeric value throws NumberFormatException from Long.parseLong and fails the test with an obvious cause, which is acceptable for a developer option. The loop comment and the header comment both say "about a second" unconditionally, so both need to mention the property. A check should pin down that the default still gives 50 rounds.

For example, with no property, wait is 1000 and (1000 + 19) / 20 is 50, the same 50 rounds as today. With -Dwait.ms=3000 the count is 150, about three seconds. With -Dwait.ms=30 it is 2, where plain division would give 1. With -Dwait.ms=0 the division gives 0 and the clamp makes it 1.

@@ -1,8 +1,9 @@
 /*
  * The launch intent comes either from the package manager or from the activity property, and its
- * component's class is set up as an Activity. The main looper is then idled for about a second
- * while background threads run. print walks the decor view depth first and skips anything not
- * visible, and the decor view is then drawn into an ARGB bitmap and written as a PNG.
+ * component's class is set up as an Activity. The main looper is then idled for about a second,
+ * or for the milliseconds given by the wait.ms property, while background threads run. print
+ * walks the decor view depth first and skips anything not visible, and the decor view is then
+ * drawn into an ARGB bitmap and written as a PNG.
  */
 package com.mivorio.dev375438.app480526;
 
@@ -57,9 +58,12 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // 50 rounds of 20 ms sleep give background threads about a second, and each idle runs
-        // whatever they or the activity posted to the main thread.
-        for (int i = 0; i < 50; i++) {
+        // The wait.ms property gives background threads that many milliseconds, a second by
+        // default, spent in rounds of 20 ms sleep rounded up; each idle runs whatever they or the
+        // activity posted to the main thread. The looper is idled at least once, even for 0.
+        long wait = Long.parseLong(System.getProperty("wait.ms", "1000"));
+        long rounds = Math.max(1, (wait + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
